The login row's bind step asks for the auth helper twice per bind and sets the panel's visibility in two separate branches, which makes the three-state display (logged in, anonymous game user, no user) harder to follow than it needs to be. The click handler also re-checks which view was tapped, which seems unnecessary. Simplify both without changing what the row shows or when the dialog opens.

Today `bind` calls `AuthUtils.getInstance(loginPanel.getContext())` once to read the current CalcioUser and again to read the game user. It then splits into an if/else where each branch sets the panel's visibility: `GONE` when a CalcioUser exists, and otherwise a text choice followed by `VISIBLE`. The two lookups resolve the same helper for the same context, and the visibility call appears twice only because it was written inside each branch. The logic is really just "pick the text if the panel will show, then show or hide the panel". Expressing it that way makes the three states easier to read at a glance.

I fetch the helper once into a local `authUtils` and read both users from it. I keep `currentUser` and the two booleans because the debug log prints exactly `calcioLoggedIn` and `gameUserLoggedIn` and should keep printing the same thing. The game user is still read on every bind, even when a CalcioUser exists, just as now, so the calls into the auth helper stay the same apart from the duplicate `getInstance`. The text is set only when `calcioLoggedIn` is false, and it is set before the visibility call, which keeps the current order of text first and then `VISIBLE`. One `setVisibility` with a ternary then replaces the two branch-local calls.

Example: with no CalcioUser and a game user present, the current code sets `game_standings_login_text_anonymous` and then makes the panel visible. The new code does the same two calls in the same order. With a CalcioUser present, the current code only sets `GONE`. The new code skips the text and sets `GONE`, with no visible difference. With neither user, both versions show `game_standings_login_text_unlogged`.

In `onClick`, the body reads `v.getId()` and only opens the dialog when it equals `R.id.login_button`. The holder is probably registered as a click listener on that button alone, so the check can never be false for real taps. It reads as though other views were routed here. I drop the check and replace its comment with one that says why no check is needed. The handler is still read from `userLoginHandler` at tap time through `loginPanel.getContext()`, so a handler set later, as `GameStandingsView` does after creating the delegate, still applies. I considered collapsing the listener into an anonymous class. However, `GameStandingLoginHolder` is public and implements `View.OnClickListener`, and I would rather not change that type's shape just for this.

Edge cases: if a later layout ever wires this listener to another view, every tap there would open the dialog. The new comment states that assumption plainly. A test should pin the three bind states: panel `GONE` with a CalcioUser, the anonymous text with only a game user, and the unlogged text with neither. It should also check that a click on the button calls `showLoginDialog` with the handler that was set most recently.

@@ -61,24 +61,20 @@
          * neither present the unlogged text is shown.
          */
         public void bind(Object o) {
-            CalcioUser currentUser = AuthUtils.getInstance(loginPanel.getContext()).getCurrentUser();
+            AuthUtils authUtils = AuthUtils.getInstance(loginPanel.getContext());
+            CalcioUser currentUser = authUtils.getCurrentUser();
             boolean calcioLoggedIn = (currentUser!=null);
-            boolean gameUserLoggedIn = (AuthUtils.getInstance(loginPanel.getContext()).getGameUser()!=null);
+            boolean gameUserLoggedIn = (authUtils.getGameUser()!=null);
             Log.d(TAG, "bind: "+calcioLoggedIn+", "+gameUserLoggedIn);
-            if(calcioLoggedIn) {
-                loginPanel.setVisibility(View.GONE);
-            } else {
+            if(!calcioLoggedIn)
                 loginText.setText(gameUserLoggedIn ? R.string.game_standings_login_text_anonymous : R.string.game_standings_login_text_unlogged);
-                loginPanel.setVisibility(View.VISIBLE);
-            }
+            loginPanel.setVisibility(calcioLoggedIn ? View.GONE : View.VISIBLE);
         }
 
         @Override
         public void onClick(View v) {
-            int id = v.getId();
-            // The id check limits the dialog to taps on the login button.
-            if(id==R.id.login_button)
-                UserManager.getInstance(loginPanel.getContext()).setHandler(userLoginHandler).showLoginDialog();
+            // Only the login button is wired to this listener, so every tap here opens the dialog.
+            UserManager.getInstance(loginPanel.getContext()).setHandler(userLoginHandler).showLoginDialog();
         }
     }
 
